The category grid works out its menu list twice, once to count cells and once to bind them, and the two paths fail differently. Counting hides every problem behind a catch-all that returns zero, while binding repeats the walk by hand. Binding also indexes the list without a bounds check, so a count taken from one model and a bind against another would throw. Swapping in a new model today means assigning a public field, which never redraws the grid. The count and the bound entries should come from one lookup, and there should be a supported way to replace the model and refresh the grid.

The adapter shows the child menus of the first child of a categorized model. Today getItemCount reaches that list with one chained expression, getData().getChild().get(0).getChildMenu().size(), inside a try that turns any exception into a count of zero. onBindViewHolder walks the same path again with its own null checks packed into a single if condition, then calls childMenu.get(position) directly. The class comment claims both walk the same list, and for one unchanging model they do, but nothing ties them together except that they were written to match.

The catch-all in getItemCount is doing real work that is not written down. An empty child list, a null first child or a null menu list each surface only as an exception thrown by get(0) or by a call on null, which the catch then maps to zero. The bind path relies on this, as its own comment says: children.get(0) is safe there only because a non-zero count already proved that the list has an entry. That is reasoning by coincidence between two methods, and it is fragile.

The second weakness is that categoryModel is a public field that callers assign directly. The observer that builds the adapter assigns it right after construction. Assigning the field does not tell RecyclerView anything, so the count it holds and the list the bind reads can drift apart. onBindViewHolder always reads this.categoryModel fresh, and if the new model has fewer menus than the count RecyclerView last saw, childMenu.get(position) throws IndexOutOfBoundsException in the middle of layout.

I want one private lookup that both methods call. It returns the menu list of the first child, or an empty list at any missing step: null model, null data, null or empty child list, null first child, null menu list. Each case is checked explicitly, so an empty child list is handled by isEmpty rather than by catching an index exception. getItemCount then becomes the size of that list, and the try goes away.

The code also suggests a narrower fix: keep the catch-all and add a bounds check in the bind. That would stop the crash but still leave two hand-kept copies of the walk, and the bind would still call get(0) on a list it has not looked at. Sharing the lookup removes the copy, and the bind then needs only a range check on position against the same list the count used.

In the bind, I compute the list once, then take menus.get(position) only when position is zero or more and below menus.size(), and null otherwise. Everything after that already copes with a null menu: the title becomes null and so does imagePath, which the image code turns into an empty string before building the url. A position the list no longer covers therefore binds as a cell with no title and no image path instead of throwing. The imagePath declaration moves down next to the title, since nothing before it uses the value.

For replacing the model I add a public method that assigns the field and calls notifyDataSetChanged. It takes the same non-null CategorizedModel type the constructor takes. The field itself stays public and keeps its name, because the observer writes it directly and must go on compiling and behaving as it does now. I put a short comment on the field saying that assigning it does not redraw the grid and that the new method does. The observer's assignment happens straight after construction with the same model, before any layout has run, so it does not need the redraw. Moving it onto the method would still be reasonable but lies outside this class.

A full redraw is the right granularity. The cells are keyed only by position, and the click listeners are rebuilt on every bind from this.categoryModel and the position. A full rebind therefore also refreshes the model that each CategoryMenuClickListener captures, which finer notifications would only partly do without a diff that this adapter has no basis to compute.

Take a model whose data has one child whose menu list holds three entries. Today getItemCount returns 3 and binding positions 0 to 2 yields those three entries. With the shared lookup the count is still 3 and the same three entries bind at the same positions. Now take a model whose child list is empty. Today get(0) throws IndexOutOfBoundsException, the catch returns 0, and no bind happens. With the new lookup isEmpty returns true, the lookup gives an empty list, and the count is 0 with no exception thrown or caught.

The drift case: RecyclerView has counted five menus, then the field is set to a model with two menus and position 3 is bound before the next count. Today childMenu.get(3) throws. With the new bind the lookup returns two entries, 3 is not below 2, menu is null, and the cell gets a null title and an empty image path. Through the new method the drift cannot arise, because notifyDataSetChanged makes RecyclerView count again before binding.

One difference a caller could notice: getItemCount no longer swallows arbitrary exceptions. If a getter on the model classes threw something other than what the null and empty checks cover, it would now propagate. These classes are probably plain data holders whose getters just return fields, so I do not expect any case that used to give zero to behave differently. Null and empty inputs, which are the ones the old comment names, still give zero.

The lookup returns Collections.emptyList(), so java.util.Collections needs importing. For the branch where the menu list is null I write the type witness Collections.<ChildMenu>emptyList() in the conditional so the result type is explicit. Data and Child stay in use inside the lookup. Image_ and the image-loading block below the title stay exactly as they are, and so does the click listener wiring with its comment about recycled cells.

The class comment currently says both methods walk data, child zero and the menu list themselves. After the change that is false, so I reword it: both read the menu list through one lookup, and a model handed in later through the new method redraws the grid. The getItemCount comment keeps its point that onBindViewHolder is never asked for positions the list cannot serve, now phrased around explicit cases. The two comments in the bind about the unchecked model and the assumed first child describe lines that no longer exist, so a single comment on the shared lookup and the range check replaces them.

A test should pin down several things. The count is zero for a null model, null data, an empty child list, a null first child and a null menu list. The count equals the menu list size otherwise. Binding a position at or beyond that size, for example after reassigning the field to a shorter model, sets a null title rather than throwing. Calling the new method with a different model makes a fresh count reflect that model's first child.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with the child menus of the first child in a categorized model, one cell per menu
- * entry showing its title and image. getItemCount and onBindViewHolder both walk data, then child
- * index 0, then its child menu list, so the grid size and the entry bound at each position come
- * from the same list. A tap on a cell is handled by a CategoryMenuClickListener built from the
- * model, the position, the context and the CategoryCallback given to the constructor.
+ * entry showing its title and image. getItemCount and onBindViewHolder both read the menu list
+ * through one lookup that walks data, then child index 0, then its child menu list, so the grid
+ * size and the entry bound at each position come from the same list. A model handed in later
+ * through replaceModel redraws the grid. A tap on a cell is handled by a
+ * CategoryMenuClickListener built from the model, the position, the context and the
+ * CategoryCallback given to the constructor.
  */
 package app.adapter;
 
@@ -32,11 +34,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Assigning this field directly does not redraw the grid; replaceModel does.
     public CategorizedModel categoryModel;
     public Context context;
 
@@ -44,12 +48,27 @@
 
     @Override
     public final int getItemCount() {
-        try {
-            // Any failure on this path, such as missing data or an empty child list, counts as
-            // zero cells, so onBindViewHolder is never asked for positions the list cannot serve.
-            return this.categoryModel != null ? this.categoryModel.getData().getChild().get(0).getChildMenu().size() : 0; } catch (Exception e ) {
-            return 0;
+        // A missing model, missing data, an empty child list, a missing first child or a missing
+        // menu list all count as zero cells, so onBindViewHolder is never asked for positions the
+        // list cannot serve.
+        return currentMenus().size();
+    }
+
+    /**
+     * Walks data, then child index 0, then its child menu list of the current model. Any missing
+     * step, including an empty child list, yields an empty list instead of an exception.
+     */
+    @NotNull
+    private List<ChildMenu> currentMenus() {
+        CategorizedModel model = this.categoryModel;
+        Data data = model != null ? model.getData() : null;
+        List<Child> children = data != null ? data.getChild() : null;
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
         }
+        Child firstChild = children.get(0);
+        List<ChildMenu> childMenu = firstChild != null ? firstChild.getChildMenu() : null;
+        return childMenu != null ? childMenu : Collections.<ChildMenu>emptyList();
     }
 
     public CategoryGridAdapter(@NotNull Context context, @NotNull CategorizedModel categoryLists, @NotNull CategoryCallback itemClickListener) {
@@ -57,6 +76,14 @@
         this.context = context;
         this.categoryModel = categoryLists;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Swaps in a new model and redraws the grid from its first child's menus.
+     */
+    public void replaceModel(@NotNull CategorizedModel categoryLists) {
+        this.categoryModel = categoryLists;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -72,23 +99,13 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryGridViewHolder) {
             CategoryGridViewHolder gridHolder = (CategoryGridViewHolder) holder;
-            // The model is read without a null check. A null model gives a count of zero, so bind
-            // is not reached for it.
-            Data data = this.categoryModel.getData();
+            // The entry comes from the same lookup as the item count. A position the list no
+            // longer covers, for example after the model field was reassigned without a redraw,
+            // binds as a cell with no title and no image path instead of throwing.
+            List<ChildMenu> menus = currentMenus();
+            ChildMenu menu = position >= 0 && position < menus.size() ? menus.get(position) : null;
+            String title = menu != null ? menu.getTitle() : null;
             String imagePath = null;
-            List<Child> children;
-            Child firstChild;
-            List<ChildMenu> childMenu;
-            ChildMenu menu;
-            // children.get(0) assumes at least one child, which a non-zero item count already
-            // required.
-            if (data != null && (children = data.getChild()) != null && (firstChild = children.get(0)) != null
-                    && (childMenu = firstChild.getChildMenu()) != null) {
-                menu = childMenu.get(position);
-            } else {
-                menu = null;
-            }
-            String title = menu != null ? menu.getTitle() : null;
             if (menu != null) {
                 Image_ image = menu.getImage();
                 if (image != null) {
